The class list splits the screen by how many classes there are: two classes get half the width each, any other count gets a third. That split is worked out only once, when the adapter is built. If classes load later, or a class is added or removed, the rows keep the old width. Recycled rows also hold on to the width they were first given. The list should re-split the screen whenever its data changes, and callers should be able to swap in a new list of classes. Otherwise rows overflow or leave gaps.

Right now the adapter works out itemWidth in its constructor. It reads the screen width through ScreenUtils.getScreenWidth and divides it by 2 when classes.size() is exactly 2, and by 3 otherwise. After that nothing ever touches itemWidth again. The field's own comment says so: later changes to the list size leave it as it was. Every row is then sized from that one number.

There is a second, quieter layer to the same problem. ClassViewHolder.applyItemWidth builds its ViewGroup.LayoutParams only once per holder, the first time it runs, and copies itemWidth into it only at that moment. On every later bind it simply re-applies the same params object. So even if itemWidth were updated, a recycled row would keep the width it had when its holder was created. Only newly inflated rows would pick up the change.

These two things together mean the layout is tied to the list size at construction time, not the list size being shown. A common way to use an adapter like this is to build it with an empty or partial list, then fill the list once the classes arrive from the network and call notifyDataSetChanged. Take a 1080 px screen and an adapter built with an empty list. itemWidth becomes 1080 / 3 = 360. If two classes then arrive, today each row is 360 px wide and a third of the screen is left blank, when the intent is clearly 540 each. The opposite case is an adapter built with two classes that later gains a third. The rows stay at 540, so the three rows take 1620 px and overflow, where 360 each was intended.

What I want is for the split to be a function of the current list size, evaluated whenever the data set changes. I will pull the width rule out of the constructor into a private helper that takes a count and returns the pixel width. It keeps the exact rule and comment: halves for exactly two, thirds for anything else, 540 or 360 on a 1080 px screen. The constructor then just calls it with classes.size(), so the width right after construction is the same as before.

The natural hook for recomputing is notifyDataSetChanged. Anyone who changes the shared list already has to call it for the AdapterView to redraw. If I override it to refresh itemWidth from classes.size() before calling super, the new width is in place before any getView call the refresh triggers. I considered recomputing the width inside getCount or getView instead. That would be wasteful, since it re-reads the screen width on every row, and it would be odd for a getter to have side effects. notifyDataSetInvalidated is the other entry point BaseAdapter offers for the same kind of change, so I override it the same way. That way a caller using either one gets consistent widths.

Callers will probably want to swap the whole list rather than mutate the one they passed in. So I add a public setClasses that replaces the classes field and calls notifyDataSetChanged, which recomputes the width. Nothing existing is renamed or removed. The constructor signature and the getItem, getItemId, getCount and getView behaviour stay as they are for callers who never change the list.

I also add a small public getter for the current row width. A parent that scrolls horizontally, or that needs to size itself to the rows, can then read the value the adapter is actually using instead of repeating the halves-or-thirds rule. It only exposes the existing field. It doesn't change how anything is drawn.

On the holder side, applyItemWidth still creates its LayoutParams lazily with WRAP_CONTENT and MATCH_PARENT. But it now assigns layoutParams.width = itemWidth on every call, not only inside the null check, and then passes the params to setLayoutParams as before. Because setLayoutParams is called each time, the view is asked to lay out again with the new width. That covers rows the AdapterView recycles after a refresh. I will also put a comment on the cached layoutParams field so nobody later moves the width assignment back into the creation branch.

A side effect I'm happy with is that the helper reads the screen width each time it runs. If the screen width changes, say after a rotation where the activity is kept, the next notifyDataSetChanged uses the new width. That is not a promise that rotation is handled automatically. The width only changes when the adapter is notified, and the comments will say only that the screen width is read on each computation.

The edge cases follow from the unchanged rule. An empty list gives thirds, as before. One class gives thirds, so a single row takes a third of the screen, which is current behaviour and not something this task should change. Three or more classes give thirds. Integer division stays, so on a 1081 px screen two classes give 540 and three give 360, as they do today. The divider logic in bind already compares position against classes.size() at bind time, so after setClasses the last row correctly hides its right line with no extra work.

Replacing the list through setClasses does not copy it. The adapter holds the caller's reference just as the constructor does. That keeps the two entry points consistent, and callers that mutate the list in place and then call notifyDataSetChanged keep working, now with a correct width.

Besides the new members, some comments need updating so they stay true. The file header says the width comes from the list size at construction time. The itemWidth comment says later size changes leave it alone. The applyItemWidth comment says the params take their width from itemWidth when created. The getView comment about inflating with no parent can stay, with a short note that applyItemWidth uses the width for the current list size.

To pin this down, a test should build the adapter with an empty list on a known screen width and check that the row width is a third. Then it should call setClasses with two entries and check that getItemWidth returns half and that a view from getView has a LayoutParams width of half. Another test should pass a recycled convertView from the two-class state back into getView after adding a third class to the same list and calling notifyDataSetChanged, and check the width drops to a third. A last check confirms that an adapter built with two classes and never changed still reports half, so existing callers see exactly what they see today.

@@ -1,8 +1,8 @@
 /*
  * Supplies one row per class to an AdapterView, each showing the student count, the class entity's
  * toString text and a red hint. Every row gets the same width, taken from the screen width and the
- * list size at construction time. getView reuses a holder stored in the view's tag, binds the
- * row's data, then reapplies that width.
+ * current list size, and worked out again whenever the data set changes. getView reuses a holder
+ * stored in the view's tag, binds the row's data, then reapplies the current width.
  */
 package com.valteza.teacher.adapter3;
 
@@ -30,8 +30,8 @@
     private BaseFragmentActivity context;
 
     /**
-     * Pixel width given to every row. It is set once in the constructor, so later changes to the
-     * list size leave it as it was.
+     * Pixel width given to every row. It follows the list size: it is worked out in the constructor
+     * and again whenever the data set changes, so adding or removing classes re-splits the screen.
      */
     private int itemWidth;
 
@@ -39,13 +39,20 @@
         this.classes = classes;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Exactly two classes split the screen in halves, and any other count uses thirds. On a
-        // 1080 px screen that gives 540 or 360.
-        if (classes.size() == 2) {
-            itemWidth = ScreenUtils.getScreenWidth(this.context) / 2;
-        } else {
-            itemWidth = ScreenUtils.getScreenWidth(this.context) / 3;
+        itemWidth = computeItemWidth(classes.size());
+    }
+
+    /**
+     * Works out the row width for the given number of classes. Exactly two classes split the screen
+     * in halves, and any other count uses thirds. On a 1080 px screen that gives 540 or 360. The
+     * screen width is read on every call.
+     */
+    private int computeItemWidth(int count) {
+        int screenWidth = ScreenUtils.getScreenWidth(this.context);
+        if (count == 2) {
+            return screenWidth / 2;
         }
+        return screenWidth / 3;
     }
 
     @Override
@@ -63,12 +70,28 @@
         return classes.size();
     }
 
+    /**
+     * Replaces the classes shown and refreshes the rows, re-splitting the screen for the new
+     * count. The list is kept by reference, as in the constructor.
+     */
+    public void setClasses(List<ClassEntity> classes) {
+        this.classes = classes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Current pixel width of each row, for the list size last seen by the adapter.
+     */
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ClassViewHolder holder;
         if (convertView == null) {
             // Inflated with no parent, so the XML root's own layout params are not applied and the
-            // width comes from applyItemWidth instead.
+            // width comes from applyItemWidth instead, which uses the width for the current list size.
             convertView = inflater.inflate(R.layout.me_class_item_layout, null);
             holder = new ClassViewHolder(convertView);
             convertView.setTag(holder);
@@ -81,6 +104,20 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Classes may have been added to or removed from the list, so the split is worked out
+        // again before the rows are rebound.
+        itemWidth = computeItemWidth(classes.size());
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        itemWidth = computeItemWidth(classes.size());
+        super.notifyDataSetInvalidated();
+    }
+
     public class ClassViewHolder {
         //右侧的分割线
         private View rightLine;
@@ -91,6 +128,7 @@
         // 待审核人数或邀请提示
         private TextView redView;
 
+        // Reused across binds; its width is refreshed on every applyItemWidth call.
         private ViewGroup.LayoutParams layoutParams;
         private RelativeLayout bigView;
 
@@ -128,12 +166,13 @@
         }
 
         public void applyItemWidth() {
-            // Created once per holder and reused on later binds, with the width taken from the
-            // adapter's itemWidth.
+            // Created once per holder and reused on later binds. The width is copied from the
+            // adapter's itemWidth every time, so a recycled row picks up a new split after the data
+            // set changes.
             if (layoutParams == null) {
                 layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                layoutParams.width = itemWidth;
             }
+            layoutParams.width = itemWidth;
             bigView.setLayoutParams(layoutParams);
         }
 
